Links tapped inside a menu page are not kept inside the page view, and the back key always leaves the screen, with the interstitial flow, even after the reader has followed links. Back should first return to the earlier page and leave the screen only from the first one.

Today onCreate configures the WebView's settings and loads the single URL from Mnu.get_menu_file(position), but it never sets a WebViewClient. Without one, a tapped link is probably handed to another app rather than loaded in place, so the view never builds any history. Separately, onKeyDown reacts to every key press. For the back key it immediately runs the connectivity check and either starts MainActivity or begins the interstitial load. There is no notion of "go back one page", so a reader who could follow a link would lose their place and see an ad at the first press of back.

I want two things. Links should load inside this WebView, and the back key should walk back through that history before the existing leave-the-screen logic runs. A plain new WebViewClient() is enough for the first, because its default shouldOverrideUrlLoading keeps navigation in the view. For the second, I check keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack() at the very top of onKeyDown, call webView.goBack() and return true. Putting the check first means no network probe, spinner or ad request happens while the reader is only moving between pages. I considered hooking onBackPressed instead, but onKeyDown is where this screen already intercepts back, and returning true there keeps the key from reaching super.onKeyDown. Moving the whole flow would be a larger change to the ad path.

Edge cases: on the first page canGoBack() is false, so behaviour is exactly as today. That covers offline returning to MainActivity, get_ad_status false starting MainActivity, and true loading the interstitial. Other keys are untouched, since the new branch needs KEYCODE_BACK. The "Every key lands here" comment needs rewording so it stays accurate, and the WebViewClient import has to come in. A test should check that back on a freshly opened page still ends at MainActivity, in the way assertStartedMain expects. It should also check that after a second page loads in the view, back shows the first page and starts nothing.

Example: the reader opens position 2 and taps a link to another page. Today that link probably leaves the WebView, and back in this activity starts the ad flow. With the new lines the linked page loads in place. The first back returns to the position 2 page with no spinner. The second back runs the existing online/ad handling.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -96,6 +97,8 @@
         webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
         webView.setScrollbarFadingEnabled(false);
         webView.getSettings().setDisplayZoomControls(false);
+        // Links inside the page load in this WebView, so the back key can step back through them.
+        webView.setWebViewClient(new WebViewClient());
 
         // getExtras returns null if the Intent carries no extras, which throws here. A Bundle
         // without POS gives 0, which selects the first menu file.
@@ -107,8 +110,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every key lands here, not just back. When isOnline returns false, the key still reaches
-        // super.onKeyDown after MainActivity is started.
+        // The back key first steps back through pages opened inside the WebView; only when there is
+        // no earlier page does it go on to the return handling below.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        // Every other key lands here too, not just back. When isOnline returns false, the key still
+        // reaches super.onKeyDown after MainActivity is started.
         if (NC.isOnline(getApplicationContext()) == false) {
             Toast.makeText(getApplicationContext(), "Please connect to the internet", Toast.LENGTH_LONG).show();
             Intent intent = new Intent(getApplicationContext(), MainActivity.class);
